Driving the unknown-property options panel from the command line is unreliable. The check boxes are clicked rather than set, so a box that already starts ticked ends up cleared. There is no way to ask for a setting to be turned off. A misspelt option is silently ignored. A trailing --custom with no names crashes with an index error. The runner should bring each box to the state the arguments ask for and offer the opposite of each existing option. It should also reject bad arguments with a usage message and a failing exit status, so scripted runs can be trusted.

Without a display, or with any argument, main takes the headless path. It wraps args in a list with Arrays.asList and asks contains("--ignore-vendor") and contains("--custom"). For each match it calls doClick on boxes.get(0) or boxes.get(1). For --custom it then prints "Custom box ticked, the field is …" and fills the text field with args[options.indexOf("--custom") + 1]. The javadoc describes this as the runner "ticking" the boxes, but doClick toggles. The result depends on the state the panel builds the box in, which comes from the inspection's current settings. If a box already starts selected, asking to tick it unticks it, and the message still claims "ticked".

The argument handling has three more gaps. The first is that nothing asks for a setting to be turned off. There is only a positive option for each box, so the runner can leave the vendor box or the custom box cleared when it starts selected only by asking for it to be ticked. The second is that any argument that is neither --ignore-vendor nor --custom is ignored. A typo such as --ignor-vendor gives a normal-looking print of unchanged settings, with nothing to say the request was dropped. The third is that --custom as the last argument makes indexOf return the last position, so args[indexOf + 1] is out of bounds. By then the box has already been clicked and the message printed, and the run dies with an ArrayIndexOutOfBoundsException.

I want each option to name a target state rather than an action, plus an opposite for each one. --ignore-vendor and --report-vendor set the vendor box selected or cleared. --custom "names" selects the custom box and types the names. --no-custom clears the custom box. A small helper, setSelected, compares box.isSelected() with the wanted state and calls doClick only when they differ. I keep doClick rather than calling setSelected on the JCheckBox directly, because the existing comment relies on doClick firing the panel's own listeners. Those listeners are probably what write the setting back into the inspection and enable or disable the field. Setting the model directly would skip them, and print would then report stale values.

The code invites another approach: keep the contains-based lookup and just add more contains checks for the new options. I prefer a single left-to-right pass over args with a switch. Only a pass can tell which argument is the value of --custom and which is an option. It can also reject anything it does not recognise, and it gives a plain rule for repeats: the last mention of a box wins. Because the pass runs before createOptionsPanel and the component collection, a bad invocation fails before any box is touched. The usage text goes to System.err and the process exits with status 2. That lets a script tell a rejected run from a successful one, where today both end normally.

The state is held in nullable Boolean locals, ignoreVendor and customEnabled, with customNames as a String. Null means the box was not mentioned, and such a box is left exactly as the panel built it. So running with no arguments and no display still just prints the inspection's settings. --no-custom also clears customNames. After --custom a --no-custom the runner therefore does not type "a" into a field the panel has probably just disabled. The message after the custom box now says "ticked" or "cleared" to match what was asked. For the --custom case the text stays exactly "Custom box ticked, the field is …" as before.

Take the example --custom "a, b". Today, with the custom box starting cleared, it is clicked to selected, the message reports the field state, the field gets "a, b", and the print shows custom properties on. If the box starts selected, today's click clears it, yet the field still gets "a, b" and the message still says "ticked". Under the new code the box is already in the wanted state, so no click happens, and the field gets "a, b" with the box still selected. For the typo example --ignor-vendor, today nothing is clicked and the normal print appears. Under the new code the runner prints "Unknown option --ignor-vendor" and the usage line, then exits with status 2.

One edge case changes meaning. Today a --custom value that itself looks like an option, as in --custom --ignore-vendor, both fills the field with "--ignore-vendor" and clicks the vendor box. Under the pass, the argument after --custom is always consumed as the names, so only the field is affected. I think that is the more honest reading, and the comment says the value is the whole next argument. The window path is unchanged: it is still taken only when args is empty and a display is available.

Other parts need care too. The Arrays import is no longer used once Arrays.asList goes. The header comment and the class javadoc speak of clicking and ticking, so I rewrite them to say the boxes are brought to the requested state. The javadoc's usage line gets the new alternatives and the exit behaviour. The doClick comment moves onto setSelected, where the click now happens, and gains the reason the click is conditional. boxes.get(0), boxes.get(1) and the text field are still found by position and kind as before. The null field when the panel has no text field is a separate matter that I leave alone.

A test should drive the runner headless from both starting states of each box. It should check that --ignore-vendor always ends with vendor-specific properties ignored and --report-vendor always ends with them reported. It should check that --custom "a, b" ends with custom properties on and the list holding those names, whatever the starting state. It should also check that a lone --custom, or an unknown option, writes the usage to standard error and exits with status 2 without printing any settings.

@@ -1,8 +1,9 @@
 /*
  * Builds a CssUnknownPropertyInspection's options panel and either shows it in a window or drives
  * it without one. In the window, the inspection's settings are printed once the window is closed.
- * With arguments, or with no display, it clicks the panel's check boxes and fills its text field,
- * then prints the settings. Both paths read the settings back from the inspection itself.
+ * With arguments, or with no display, it brings the panel's check boxes to the requested state,
+ * clicking only those that differ, and fills its text field, then prints the settings. Both paths
+ * read the settings back from the inspection itself.
  */
 package examples;
 
@@ -14,7 +15,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -24,8 +24,10 @@
 
 /**
  * Opens the unknown-property options panel in a window and prints the settings when it closes. With arguments (or
- * without a display) it plays the user: ticks the vendor-specific box, ticks the custom box and types the names.
- * Usage: UnknownPropertyOptions [--ignore-vendor] [--custom "name, name"]
+ * without a display) it plays the user: it brings the vendor-specific box and the custom box to the requested state,
+ * clicking each only if it differs, and types the names. An unknown option, or a --custom without names, is reported
+ * with the usage and exit status 2.
+ * Usage: UnknownPropertyOptions [--ignore-vendor | --report-vendor] [--custom "name, name" | --no-custom]
  */
 public class UnknownPropertyOptions {
   public static void main(String[] args) {
@@ -49,6 +51,34 @@
       });
       return;
     }
+    // null means the option was not given and the box is left as the panel built it; when a box is
+    // named more than once, the last mention wins.
+    Boolean ignoreVendor = null;
+    Boolean customEnabled = null;
+    String customNames = null;
+    for (int i = 0; i < args.length; i++) {
+      switch (args[i]) {
+        case "--ignore-vendor" -> ignoreVendor = true;
+        case "--report-vendor" -> ignoreVendor = false;
+        case "--no-custom" -> {
+          customEnabled = false;
+          customNames = null;
+        }
+        case "--custom" -> {
+          if (i + 1 == args.length) {
+            usage("--custom needs a list of names");
+            return;
+          }
+          customEnabled = true;
+          // The value is the whole next argument, for example "a, b".
+          customNames = args[++i];
+        }
+        default -> {
+          usage("Unknown option " + args[i]);
+          return;
+        }
+      }
+    }
     List<Component> components = new ArrayList<>();
     // The panel is flattened depth-first, so boxes.get(0) and boxes.get(1) are the first two check
     // boxes in tree order.
@@ -60,16 +90,12 @@
       // If there are several text fields, the last one found is kept.
       if (component instanceof JTextField text) field = text;
     }
-    List<String> options = Arrays.asList(args);
-    // doClick acts like a user click, so the panel's own listeners run as they would in the
-    // window.
-    if (options.contains("--ignore-vendor")) boxes.get(0).doClick();
-    if (options.contains("--custom")) {
-      boxes.get(1).doClick();
-      System.out.println("Custom box ticked, the field is " + (field.isEnabled() ? "enabled" : "disabled"));
-      // The field is filled after the box is ticked; its value is the whole argument after
-      // --custom, for example "a, b".
-      field.setText(args[options.indexOf("--custom") + 1]);
+    if (ignoreVendor != null) setSelected(boxes.get(0), ignoreVendor);
+    if (customEnabled != null) {
+      setSelected(boxes.get(1), customEnabled);
+      System.out.println("Custom box " + (customEnabled ? "ticked" : "cleared") + ", the field is " + (field.isEnabled() ? "enabled" : "disabled"));
+      // The field is filled after the box is ticked, as the user would type into it.
+      if (customNames != null) field.setText(customNames);
     }
     print(inspection);
   }
@@ -79,6 +105,18 @@
     if (component instanceof Container container) for (Component child : container.getComponents()) collect(child, components);
   }
 
+  // doClick acts like a user click, so the panel's own listeners run as they would in the window.
+  // It toggles the box, so it is called only when the box is not already in the wanted state.
+  private static void setSelected(JCheckBox box, boolean selected) {
+    if (box.isSelected() != selected) box.doClick();
+  }
+
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: UnknownPropertyOptions [--ignore-vendor | --report-vendor] [--custom \"name, name\" | --no-custom]");
+    System.exit(2);
+  }
+
   private static void print(CssUnknownPropertyInspection inspection) {
     System.out.println("Custom properties " + (inspection.isCustomPropertiesEnabled() ? "on " : "off ") + inspection.myCustomPropertiesList +
                        ", vendor-specific properties " + (inspection.isIgnoreVendorSpecificProperties() ? "ignored" : "reported"));
